Tapping the "more" control on an already-expanded collection row does nothing useful. It re-sends the sub-list request and leaves the row open, so users cannot fold it back. A row they opened earlier is fetched from scratch again. Quick repeated taps also send several identical requests for the same row, and each response rebinds it.

The control should toggle. The first tap on a row loads its sub-list and opens it. The next tap folds it. Reopening uses what was already loaded. Only one request per row may be outstanding at a time. Pull-to-refresh and tab switches should still load fresh data.

Right now the adapter's more listener goes into onExpandItem(int id, int position), and that method just forwards to requestItemList. requestItemList captures the row object at the tap position and asks the server for the row's sub-list using the id as a string. When the response comes back it finds the row again with indexOf and hands it to onItemListReturn. On code 200, onItemListReturn stores the returned activities, sets showMore and hasRequest to true, and rebinds only that index. Nothing on this path ever checks those two flags or sets showMore back to false. hasRequest gets written but is never read here.

That causes two concrete problems. First, the control can only open a row. If row 3 has entity id 42 and the user taps more, the row opens after the response. A second tap sends the same request for "42" again, overwrites the same sub-list, sets showMore to true a second time and rebinds a row that was already open. The user sees no change and cannot fold the row. Second, there is no guard against repeated taps. Two taps before the first response arrives send two requests, and both responses find the row through indexOf and rebind it.

The adapter probably renders the sub-list based on showMore, because onItemListReturn flips that flag right before notifyItemChanged. That makes showMore the natural place to hold the open/closed state. I would rather not teach the adapter a new way to hide rows. hasRequest already records that a row's sub-list has been fetched, and it lives on the row object. A refresh replaces every row through setList, so it starts out false on the fresh objects. That lets me reopen from what the row already holds without it going stale across refreshes.

In onExpandItem I therefore look up the row at the tap position first. A missing row does nothing. An open row (showMore true) gets showMore set to false and is rebound, with no request. A closed row that was already fetched (hasRequest true) gets showMore set back to true and is rebound, again with no request. Only a closed row that has never been fetched goes to requestItemList. Rebinding a single index matches what onItemListReturn already does, so the rest of the list is left alone.

For the in-flight guard I keep a set of entity ids with a pending sub-list request. requestItemList adds the id before sending and returns quietly if the id was already there. I put the guard in requestItemList rather than onExpandItem because requestItemList is public and is where the network call actually happens. Keying by id instead of position matters: positions shift when rows move, but the id stays the same for the row being asked about.

A second small change sits in the same place. Today requestItemList still sends the request when no row exists at the position, and only the callback notices that item is null and drops the result. That request is wasted, so I return before sending. The result the user sees is the same as before: nothing happens for an empty position. The only difference is that no request is sent. Inside this file, requestItemList is reached only through onExpandItem, and that path already checks the row first.

Releasing the id needs care around refreshes. When pull-to-refresh or a tab switch succeeds, loadPage calls adapter.setList(list) and every old row object disappears. A sub-list response still in flight for an old row then finds index -1 and is dropped, as today. But its id would stay in the pending set until that response arrives. Meanwhile a new row with the same id, for example the same entry after refresh, could not be expanded. So on the refresh branch I clear the set right after setList and increase a generation counter. Each request remembers the generation it started in. When its response arrives it removes its id only if the generation has not moved on. Otherwise a stale response could release the id of a newer request that the user started after the refresh.

Consider that case with numbers. The user taps row 3 (id 42), and a request starts in generation 0. Before it returns, a refresh succeeds: the set is cleared and the generation becomes 1. The user taps the new row holding id 42, and a request starts in generation 1 with 42 in the set. The old response arrives, sees generation 0 is not 1, leaves 42 alone, finds its old row at index -1 and is dropped. The new response arrives, removes 42 and opens the new row. Without the generation check, the old response would remove 42 early, and a third tap could send a duplicate request.

Load-more does not touch the set. Appended rows do not replace existing ones, so requests in flight for earlier rows stay valid and their rows are still found by indexOf. A failed refresh also leaves the current rows in place, so the pending ids still match real rows and must stay. That is why the clearing happens only next to setList inside the successful refresh branch, not at the start of loadPage.

Failure handling in onItemListReturn stays the same: any code other than 200 leaves the row untouched and shows the server message. Because a failed response sets neither showMore nor hasRequest, and the id leaves the pending set when the response arrives, the next tap on that row tries the request again. That is the right retry behaviour, and I only update the comment to say so.

Here is the whole sequence for one row, row 3 with id 42, before and after. Before: tap one sends a request and opens the row; tap two sends a request and the row stays open; tap three does the same. After: tap one sends a request and opens the row; tap two folds it with no request; tap three reopens it from the kept sub-list with no request. Two quick taps on a closed, never-fetched row used to send two requests. Now they send one, and the second tap returns without doing anything.

The class header comment and the doc comments on onExpandItem, onItemListReturn and requestItemList describe the old always-fetch behaviour, so they need rewording to describe the toggle, the reuse and the in-flight rule. I need java.util.HashSet and java.util.Set for the pending ids. Everything else uses members and calls that are already there: getItemOrNull with the same cast as in onItemClick, notifyItemChanged, and the two row flags. The public names stay the same. MySingerActivity only constructs the fragment, and the injection methods only take it as a parameter, so nothing outside this class depends on how the expand path works inside.

A test should pin down four things. Tapping an open row sets showMore to false and sends no request. Tapping a fetched, closed row sets it back to true, also without a request. A second tap while a request is pending sends nothing. After a successful refresh, a late response from before the refresh neither rebinds a row nor releases the id of a request started after the refresh. It should also check that a failed sub-list response leaves the row closed and unfetched, so the following tap sends a request again.

@@ -3,8 +3,10 @@
  * tabType picks both what the server returns and what a tapped row opens. initView builds the
  * adapter and wires the refresh, load-more, tab, row, child-view and expand listeners, and
  * initData asks for page 1. Every list load goes through loadPage, which shares page, tabType,
- * refreshing and loadSeq with its callback. Expanding a row fetches that row's sub-list separately
- * through requestItemList and rebinds only that row.
+ * refreshing and loadSeq with its callback. The more control on a row toggles its sub-list: the
+ * first tap fetches it through requestItemList, a tap on an open row folds it, and a tap on a
+ * folded row that was already fetched reopens it without another request. Only that row is
+ * rebound, and at most one sub-list request per entity id is in flight at a time.
  */
 package com.valsavia.hising.ui.fragment.singer;
 
@@ -37,7 +39,9 @@
 import com.valsavia.hising.viewmodels.MessageViewModel;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AuthDialogHelper;
@@ -140,20 +144,50 @@
     }
 
     /**
+     * Entity ids whose sub-list request is still in flight. requestItemList sends nothing for an
+     * id already listed here, so repeated taps on one row never race each other.
+     */
+    private final Set<Integer> pendingExpandIds = new HashSet<>();
+    /**
+     * Raised each time a successful refresh replaces the list. A sub-list response started under
+     * an older value no longer owns its id in pendingExpandIds and leaves it alone.
+     */
+    private int expandGeneration;
+
+    /**
      * Target of the adapter's more listener. id is the row's entity id used for the sub-list
-     * request, and position is its index at tap time.
+     * request, and position is its index at tap time. An open row is folded, a folded row that was
+     * already fetched is reopened from its kept sub-list, and only a row never fetched asks the
+     * server. A position with no row does nothing.
      */
     private void onExpandItem(int id,int position){
+        SingersCollect item = (SingersCollect) adapter.getItemOrNull(position);
+        if (item == null) {
+            return;
+        }
+        if (item.showMore) {
+            // Folding keeps the fetched sub-list on the row so reopening needs no request.
+            item.showMore = false;
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (item.hasRequest) {
+            // Fetched earlier in this list: reopen from what the row already holds.
+            item.showMore = true;
+            adapter.notifyItemChanged(position);
+            return;
+        }
         requestItemList( id,  position);
     }
 
     /**
      * position is the row's index when the response arrives. On success the row keeps the
-     * returned sub-list and is flagged as shown and fetched, and only that row is rebound.
+     * returned sub-list and is flagged as shown and fetched, and only that row is rebound, so
+     * later taps on its more control fold and reopen it without asking the server again.
      */
     private void onItemListReturn( int position, BaseEvent<CollectBeanResp> event){
         // Only code 200 updates the row. Any other code leaves the row unchanged and shows the
-        // server message.
+        // server message; the row stays folded and unfetched, so the next tap requests again.
         if (event.code == 200) {
             CollectBeanResp data = event.data;
             List<SingerCollect> list = data.activities;
@@ -280,16 +314,26 @@
     }
 
     /**
-     * The row object is captured before the call and found again by indexOf when the response
-     * comes. If that same row moved, the update lands at its new index, e.g. captured at 5 and now
-     * at 2 means row 2 is updated. If no row existed at position, or the row is no longer listed
-     * (index -1), the response is dropped.
+     * Sends one sub-list request for the row at position. Nothing is sent when no row exists
+     * there, or when a request for the same id is still in flight. The row object is captured
+     * before the call and found again by indexOf when the response comes. If that same row moved,
+     * the update lands at its new index, e.g. captured at 5 and now at 2 means row 2 is updated.
+     * If the row is no longer listed (index -1), the response is dropped. The id is released when
+     * the response arrives, unless a refresh has replaced the list since the request started.
      */
     public final void requestItemList( int id, int position) {
         final Object item = adapter.getItemOrNull(position);
+        if (item == null || !pendingExpandIds.add(id)) {
+            return;
+        }
+        final int generation = expandGeneration;
         ApiClient.getNewInstance().getAuthGroupCollectionAuditions(""+id, event-> {
+            // After a refresh the id may belong to a newer request, which must keep it.
+            if (generation == expandGeneration) {
+                pendingExpandIds.remove(id);
+            }
             int current = adapter.getData().indexOf(item);
-            if (item != null && current >= 0) {
+            if (current >= 0) {
                 onItemListReturn(current, event);
             }
         });
@@ -333,6 +377,10 @@
                             List<SingersCollect> list = data.data;
                             if(refreshing){
                                 adapter.setList(list);
+                                // The old rows are gone, so their in-flight sub-list requests
+                                // can no longer update anything; free their ids for the new rows.
+                                expandGeneration++;
+                                pendingExpandIds.clear();
                             }else{
                                 adapter.getLoadMoreModule().loadMoreComplete();
                                 if(!list.isEmpty()){
